The new task counter beside the tabs forgets what it was told. Whenever the fragment's view is built again, the counter goes back to hidden, even if the last reported number of new tasks was not zero, and it stays that way until another report arrives. Please make the last reported number survive a rebuilt view and a recreated fragment. While there, show anything over 99 as "99+", let a tap on the counter open the task page, and have screen readers announce the full number as new tasks. A count of zero still hides it.

The counter is driven by one thing only, the NewTaskEvent handler. It reads the count from the event, writes it straight into tvNewTaskCount and sets the visibility. The number lives in a local variable, so once the handler returns, the only trace of it is the text and visibility of that one TextView. Nothing in the fragment itself knows how many new tasks were last reported.

That matters because the view is shorter-lived than the fragment. initView ends by setting tvNewTaskCount to GONE every time it runs, and its comment says the counter stays hidden until an event reports a nonzero count. That suits a first start. On a second view of the same fragment it throws away something already known, and the student loses a reminder although nothing has been dealt with.

Take an event with a count of 3. Under the present lines the badge reads "3" and is visible. If the view is then destroyed and built again, initView hides the fresh badge, and it stays hidden until some later event happens to arrive. With the new lines the handler stores 3 in newTaskCount, and initView draws from that field, so the rebuilt badge reads "3" again at once.

The cure is to let the fragment own the number and treat the TextView as a mere display of it. One method, showNewTaskCount, sets text, description and visibility from the field, and both initView and the event handler go through it. The rule that zero hides the badge then stands in a single place instead of being half in the handler and half in the setup code.

I considered seeding the badge from the list of new parties held in newParties, since that is available when the view is created. I decide against it. The event carries its own count, and that may well measure something different from the size of that list. Two sources could make the badge jump between numbers for no reason the student can see. Repeating the last reported number is modest and always explainable.

A field covers a rebuilt view, but not a fragment that the system recreates from saved state. For that I write the count in onSaveInstanceState and read it back in onCreate, with 0 as the default when the key is missing. I choose onCreate over onCreateView because it runs once per instance. Reading the bundle on each view creation could put an old saved number over a newer one that an event has delivered since.

Within onCreate I restore before calling the superclass. How the base class subscribes to events is probably its own business, and I still have to check whether that happens there. If it does, and an event is delivered during that call, the fresh count must win over the saved one. Restoring first gives that order whatever the base class does, and costs nothing if it does none of this.

There is an awkward moment between views. ButterKnife.unbind clears the bound fields when the view goes away, while the fragment may still be attached with the same context. An event arriving then passes the context check and, under the present lines, calls setText on a null field. A remembered count needs a sensible answer here: store the number, skip the drawing when tvNewTaskCount is null, and let the next initView show it. The null check is therefore part of the feature, as late counts are no longer lost.

The context check itself stays as it is. Events raised for another context are still dropped before the field is touched, so a count meant for a different screen cannot leak into this fragment's memory or its saved state. The restored number may of course be out of date if tasks were opened in the meantime, but the next matching event replaces it, just as it replaces any number on display today.

Large numbers are the next thing to settle. The present code prints whatever it gets, so a count of 128 shows as "128" in a small badge beside the tabs. With the limit at 99, that count reads "99+", whereas 99 still reads "99" and 100 is the first to change. Only the drawn text is shortened; newTaskCount and the saved value keep the real number, so lifting the limit later would need no other change.

Shortening the text hides information, and a bare number says little to someone using a screen reader anyway. I therefore set a content description with the full count, so 128 is announced as "128个新任务" while the badge shows "99+". It is set in the same method as the text, which keeps the two from drifting apart. The wording is a literal in the code, like the tab titles given in initView.

The tap is a natural companion: a badge that says tasks are waiting should lead to them. The listener in initListener calls showItem(1), position 1 being the task page, because initView hands the pager workFragment first and taskFragment second. HomeActivity already switches pages through showItem as well, so the badge takes the same route. I do not clear the count on a tap, because opening the page does not prove that the tasks were read; the next event decides that.

One side effect deserves a thought. Giving the TextView a click listener makes it clickable, so it now takes touches that might have passed through to something beneath it. If it sits over the task tab, which is probable from its role, the outcome should be much the same, since showItem leads to the task page too. When the count is 0 the badge is GONE and takes no touches at all. The ranking label's own listener is untouched.

Tests should pin the places where the behaviour turns. An event with 3 followed by a new view must show "3"; the same event, then saving and recreating the fragment, must show it again. An event with 0 must hide the badge and keep it hidden after a rebuild. Counts of 99 and 100 must give "99" and "99+", with the full number in the description. An event arriving after the view is destroyed must not crash and must appear in the next view. Finally, a tap on a visible badge must bring up the task page.

@@ -3,7 +3,9 @@
  * tab row, plus a ranking label that opens the score ranking screen. On view creation it reads new
  * works and new parties from DataFactory, sorts each newest first, and switches to the task page
  * when no works are new or the newest party is more recent. showNewerToast reuses that comparison
- * for a one-time toast, and NewTaskEvent posts keep the counter current.
+ * for a one-time toast. NewTaskEvent posts keep the new task counter current; the last count is
+ * remembered across view rebuilds and in the saved state, and a tap on the counter opens the task
+ * page.
  */
 package org.syvaria.studentapp.Fragment;
 
@@ -39,6 +41,10 @@
 
 public class WorkTaskFragment extends BaseFragment {
 
+    private static final String STATE_NEW_TASK_COUNT = "new_task_count";
+    // Larger counts are drawn as "99+" so the badge stays small.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     @Bind(R.id.fragment_tab_groups) TabGroupsView tabGroups;
     @Bind(R.id.tv_rank) TextView tvRank;
     @Bind(R.id.fragment_tab_pager)  LeftRightHideTopTabPager tabPager;
@@ -51,6 +57,18 @@
 
     private ArrayList<Work> newWorks = new ArrayList<>();
     private ArrayList<Party> newParties = new ArrayList<>();
+
+    // Last count reported by a NewTaskEvent; the badge is only a display of this value.
+    private int newTaskCount = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored once per instance, not per view, so a rebuilt view never brings back an older
+        // count; done before super so that an event delivered during that call wins.
+        if (savedInstanceState!=null)
+            newTaskCount = savedInstanceState.getInt(STATE_NEW_TASK_COUNT, 0);
+        super.onCreate(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -73,8 +91,9 @@
         taskFragment = TaskFragment.getInstance();
         tabPager.initLeftAndRightPager(workFragment,taskFragment,getFragmentManager());
         tabGroups.setDataAndShow(tabPager.getContentPager(),"作业","任务");
-        // The counter stays hidden until a NewTaskEvent reports a nonzero count.
-        tvNewTaskCount.setVisibility(View.GONE);
+        // A rebuilt view shows the last reported count again; the counter stays hidden as long as
+        // no NewTaskEvent has reported a nonzero one.
+        showNewTaskCount();
     }
 
     private void setDataToView() {
@@ -84,6 +103,14 @@
 
     @Override
     protected void initListener() {
+        // The count is left alone on a tap; only the next NewTaskEvent changes it.
+        tvNewTaskCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showItem(1);
+            }
+        });
+
         tvRank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,17 +204,46 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The real count is saved, not the shortened text.
+        outState.putInt(STATE_NEW_TASK_COUNT, newTaskCount);
+    }
+
+    /**
+     * Draws newTaskCount on the badge, with a count of 0 hiding it. Does nothing while no view is
+     * bound; initView calls this again for the next view.
+     */
+    private void showNewTaskCount() {
+        if (tvNewTaskCount==null)
+            return;
+        tvNewTaskCount.setText(formatNewTaskCount(newTaskCount));
+        // Screen readers get the full number even when the text is shortened.
+        tvNewTaskCount.setContentDescription(newTaskCount + "个新任务");
+        if (newTaskCount==0)
+            tvNewTaskCount.setVisibility(View.GONE);
+        else
+            tvNewTaskCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for the badge; e.g. 7 gives "7", 99 gives "99" and 100 gives "99+".
+     */
+    private static String formatNewTaskCount(int count) {
+        if (count>MAX_SHOWN_COUNT)
+            return MAX_SHOWN_COUNT + "+";
+        return String.valueOf(count);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewTaskEvent (NewTaskEvent event){
-        // Events raised for another context are dropped; delivery on the main thread lets the text
-        // and visibility be set directly, with a count of 0 hiding the badge.
+        // Events raised for another context are dropped; delivery on the main thread lets the badge
+        // be drawn directly. The count is stored first, so one that arrives between two views is
+        // shown by the next view.
         if (event.getContext()==getContext()) {
-            int count = event.getCount();
-            tvNewTaskCount.setText(String.valueOf(count));
-            if (count==0)
-                tvNewTaskCount.setVisibility(View.GONE);
-            else
-                tvNewTaskCount.setVisibility(View.VISIBLE);
+            newTaskCount = event.getCount();
+            showNewTaskCount();
         }
 
     }
